The product list adapter lets a screen register an item click callback, but tapping a product card does nothing: the callback is stored and rows are created with no tap handling. A screen that registers one should be told the list position of the tapped product, correct even after items have shifted. Taps on the empty-state row should report nothing, and screens without a callback should keep working.

The adapter already offers half of this feature. setClickCallBack stores an ItemClickCallBack, and its onItemClick takes a position, so the contract is clear. The missing half is the trigger: when onCreateViewHolder makes a product row, it inflates the card, wraps it in an ItemViewHolder and returns it with no listener attached. A screen can therefore register a callback, tap a card and hear nothing. A search for onItemClick should confirm that nothing else invokes it, since a second trigger would report one tap twice.

I want the listener attached once, when the row is created. The alternative is to attach it during binding and capture the position passed in there, but that number goes stale. RecyclerView does not rebind existing rows when an item is inserted above them, so a card bound at position 2 that has moved to 3 would still report 2, and the screen would open the wrong product. Asking the holder for getAdapterPosition at the moment of the tap gives 3. It also means one listener per holder instead of a new one on every bind. I use the older getAdapterPosition because it exists in every version of the library, while its replacement depends on which one the project builds against.

The callback is read at tap time too, so a screen may call setClickCallBack before or after the rows appear, or replace the callback later. If none is set, the tap returns early and nothing is reported. The listener goes on itemView, the root of the card, so the whole card responds unless a child view handles the touch itself. The empty layout takes the other branch of onCreateViewHolder and gets no listener.

Two tap moments need care. While a row is being removed or a full refresh is pending, getAdapterPosition returns NO_POSITION, which is -1; passing that on would invite a screen to index its list with -1. The list can also shrink before the adapter is notified: with mDatas just cleared, a tap on the card at position 2 compares 2 with a size of 0 and is dropped. Today neither tap reports anything, and that stays so. An ordinary tap on the third of five products, silent today, will call onItemClick(2). I will write these rules on the interface, so a screen knows the number is a valid index into the list when it arrives.

The signature of onItemClick stays as it is, so existing implementations still compile; the difference is that they start being called. A test should pin down that a tap on the third card reports 2, that inserting an item at the front makes the same card report 3 without a rebind, that a cleared list or a missing callback produces no call and no exception, and that tapping the empty row reports nothing.

@@ -47,6 +47,11 @@
     }
 
     public interface ItemClickCallBack {
+        /**
+         * Called when a product card is tapped. The empty-state row never reports a tap.
+         *
+         * @param position index of the tapped product in mDatas at the time of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -67,8 +72,32 @@
             return new EmptyViewHolder(itemView);
         } else {
             View itemView = layoutInflater.inflate(R.layout.item_exhibition_product_dark, parent, false);
-            return new ItemViewHolder(itemView);
+            ItemViewHolder viewHolder = new ItemViewHolder(itemView);
+            bindItemClick(viewHolder);
+            return viewHolder;
         }
+    }
+
+    /**
+     * Passes taps on a product card to the click callback. The callback and the position are both
+     * read when the tap happens, so a callback set later and rows that have moved are handled.
+     */
+    private void bindItemClick(final ItemViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickCallBack == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // The row may be on its way out, or the list may have shrunk before the adapter
+                // was notified. Neither case has a product to report.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                clickCallBack.onItemClick(position);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
